The analytics check for the main screen only follows one start and one stop. It never checks that the screen is counted again when it comes back from the background, or that two started copies are each counted. A count that drifts on a second visit, or that is shared between instances, would skew the active-screen figures unnoticed. Cover both cases.

Today startsWithTheFragmentTheBannerAndTracking reads EasyTracker.getInstance().getActivitiesActive() before building MainActivity. After setup() it expects that value plus one, and after controller.pause().stop() it expects the original value again. That pins a single start–stop pair and nothing more. The header comment sums the contract up as "counts as active for the analytics tracker from start to stop".

Two situations a user meets constantly fall outside that. The first is leaving the app and coming back, where the same activity is stopped and started again. The second is two instances alive at once, which happens with task switching or a recreated screen. If the start and stop hooks were ever made conditional, or guarded by a flag that only lets the first start through, the count would go wrong on the second visit. The current test would still pass.

I could extend the header's story into a brand new test for the restart case. The existing test already holds a controller whose activity has just been stopped, though, so the natural place is to carry on with it. I call controller.start().resume() and expect active + 1 again. Then controller.pause().stop().destroy() should bring it back to active. I avoid controller.restart(), because on some platform levels performRestart also runs onStart, and that could count the start twice and muddle what the test is checking. Two simultaneous instances need their own controllers, so they get a separate test, twoStartedScreensAreCountedApart. In it both are set up, the count must read active + 2, stopping the first gives active + 1, and stopping the second returns to active.

The tracker's count is global across tests, so both cases keep the existing habit of measuring against the value read at the start rather than a fixed number. Every activity started in the two tracking tests is also stopped again, so neither leaves a stray +1 behind. Destroying the controller in the first test tidies up and does not touch the count. The count only moves on start and stop. The header comment changes to say the screen is counted again after each return from the background and once for every started instance.

For an example, suppose getActivitiesActive() reads 3 before the first test. Under the present lines the test sees 4 after setup and 3 after stop, and ends there. Under the new lines it goes on to see 4 again after start().resume() and 3 after the final stop. If the second start were swallowed, the assertion would catch 3 where 4 is expected. In the new test, starting from 3, the readings are 5 with both running, 4 after the first stops, and 3 after the second.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's two screens. MainActivity hosts QiblaFragment and an ad banner whose request
  * carries keywords and test devices, and it counts as active for the analytics tracker from start
- * to stop. QiblaActivity hosts the fragment and finishes on Up, whether the activity or the
- * fragment handles the item. The remaining tests check that the text views and RobotoLightTextView
+ * to stop, again after each return from the background and once for every started instance.
+ * QiblaActivity hosts the fragment and finishes on Up, whether the activity or the fragment
+ * handles the item. The remaining tests check that the text views and RobotoLightTextView
  * get the Roboto-Light font, and that ErrorDialogFragment shows the dialog it is given.
  */
 package com.zenvavio.qibla;
@@ -55,6 +56,25 @@
 		assertEquals(7, request.getTestDevices().size());
 		assertEquals(active + 1, EasyTracker.getInstance().getActivitiesActive());
 		controller.pause().stop();
+		assertEquals(active, EasyTracker.getInstance().getActivitiesActive());
+		// Coming back from the background counts the activity again, and stopping it once more
+		// releases it, so the count does not drift across visits.
+		controller.start().resume();
+		assertEquals(active + 1, EasyTracker.getInstance().getActivitiesActive());
+		controller.pause().stop().destroy();
+		assertEquals(active, EasyTracker.getInstance().getActivitiesActive());
+	}
+
+	@Test
+	public void twoStartedScreensAreCountedApart() {
+		int active = EasyTracker.getInstance().getActivitiesActive();
+		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals(active + 2, EasyTracker.getInstance().getActivitiesActive());
+		// Stopping one instance leaves the other counted.
+		first.pause().stop();
+		assertEquals(active + 1, EasyTracker.getInstance().getActivitiesActive());
+		second.pause().stop();
 		assertEquals(active, EasyTracker.getInstance().getActivitiesActive());
 	}
 
